The area store for the cascading picker only really works for one top-level entry. Each fill adds a new top name and an empty second-level slot, but the names always go into the first slot. After a second fill, the first entry holds both entries' cities and the second entry shows nothing. Filling the same top name again to refresh it duplicates that name. I want each fill to land under its own top name and a repeat fill of a known name to refresh it in place. The area levels should also be resettable together, and a top name's position should be easy to look up.

Today fillAreas does three things. It appends a fresh empty list to cityNames and to districtNames. It writes every division name and every child list into cityNames.get(0) and districtNames.get(0). Last, it appends the given name to provinceNames. On the first call the new slot is slot 0, so everything lines up. On any later call the new slot sits at the end while the writes still go to index 0. So the three levels stop lining up by index, and a picker that reads them in parallel shows the wrong children under every top entry after the first.

Here is a concrete case. First call: areas A with children a1 and a2, and B with none, under name P. The result is provinces [P], cities [[A, B]] and districts [[[a1, a2], []]]. Second call: area C with child c1, under name Q. The present code gives provinces [P, Q], cities [[A, B, C], []] and districts [[[a1, a2], [], [c1]], []]. Q shows no cities and P shows a city that is not its own. What I want is cities [[A, B], [C]] and districts [[[a1, a2], []], [[c1]]].

The fix I prefer is to build the second-level list and the third-level list as locals first, then attach them to the store in one step. That way the writes cannot land in the wrong slot, because they go into the very objects that are being attached. Another route would compute the index as provinceNames.size() before appending and use get(index) everywhere in place of get(0). That is closer to the present shape, but it ties the write position to the length of another list. That length can drift if a setter swaps one list. Building locals keeps the two loops nearly as they are and changes only where their results go.

The second part is refreshing. A screen that reloads one province's areas would call fillAreas again with the same name. Today that appends a duplicate name, and the old names in slot 0 stay in place. So I look the name up in provinceNames first. If it is there, and cityNames and districtNames both have a slot at that index, I set that slot to the new lists and leave provinceNames untouched. Otherwise I append all three. The bounds check matters. Someone may have replaced one list through a setter so that the sizes differ, and calling set past the end would throw. In that case the fallback appends, which is the same outcome as a fill of a new name.

For an easier reset I add clearAreas. It empties provinceNames, cityNames and districtNames together, because clearing only one of them would break alignment. It leaves streetNames alone, since the class already has clearStreetNames for that, and the street list changes on a different trigger, the selected district. I also add indexOfProvince. It returns the slot of a top name, or -1 when that name was never filled. With it, a caller can turn a name into the index it needs to read cityNames and districtNames instead of assuming 0.

Callers that fill once keep exactly what they get now. One caller fills once with a single top name and then reads getCityNames().get(0).get(cityIndex) and getDistrictNames().get(0).get(cityIndex) before handing the three lists to the picker. For a single call, the new code appends one list to each level and one name, exactly as before, and the contents are the same because the loops are unchanged. So slot 0 holds the same names in the same order. The getters still return the live lists, so the picker sees the same references.

Some comments need mending. The class header says fillAreas writes the second and third levels into slot 0. That becomes false, so it should say the levels go into the slot of that fill's top name, and it should mention the refresh behaviour and clearAreas. The fillAreas javadoc speaks of cityNames.get(0) and districtNames.get(0). I reword it in terms of the slot the call fills, keep the A and B example, and add a second call to show where that one's lists go. The inline note on name stays, with a sentence on replacing a known name. The setter javadoc says later fills write into the list passed in. That stays true, and I add that replacing one area list alone can break index alignment, which is also why the refresh falls back to appending.

There are edge cases. An empty areas list still produces a top name with an empty city list and an empty district list, as today, just in its own slot. A null name works with indexOf, which matches a null element with == rather than equals, so a repeated null name refreshes too. getChildren must still not be null, and I leave that contract as it is. If the same name appears twice because of an earlier mismatch, indexOf finds the first, and that is the one refreshed.

A test should pin down several things. Two fills with different names give per-slot cities and districts, as in the P and Q example. A third fill with P and a single area D with no children turns slot 0 into [D] and [[]], leaves slot 1 as it was, and keeps provinces at [P, Q]. indexOfProvince returns 0 for P, 1 for Q and -1 for an unknown name. clearAreas empties the three area lists but leaves any streets in place. The single-fill case should also be checked to confirm it still matches the present output exactly.

@@ -2,8 +2,9 @@
  * Turns area and street responses into the nested name lists a cascading picker reads. These are a
  * list of top names, a list of second-level names per top entry, a list of third-level names per
  * second-level entry, and a flat list of streets. fillAreas adds one top name and writes the
- * second and third levels into slot 0. fillStreets appends to the street list, and
- * clearStreetNames empties it.
+ * second and third levels into that name's own slot; filling a name that is already present
+ * refreshes its slot instead. clearAreas empties the three area levels together. fillStreets
+ * appends to the street list, and clearStreetNames empties it.
  */
 package com.valretec.bskydoctor.main.workplatform.fast_archiving.zoomloin_archive.archive_api;
 
@@ -21,27 +22,38 @@
     private List<String> streetNames = new ArrayList<String>();
 
     /**
-     * Index j in cityNames.get(0) and in districtNames.get(0) refers to the same area, so each
-     * area's child names line up with its own name. For example, areas A (children a1, a2) and B
-     * (no children) give cities [[A, B]] and districts [[[a1, a2], []]]. getChildren must not be
-     * null.
+     * Each call fills one slot, the one of name in provinceNames. Index j in that slot of
+     * cityNames and of districtNames refers to the same area, so each area's child names line up
+     * with its own name. For example, areas A (children a1, a2) and B (no children) under P give
+     * cities [[A, B]] and districts [[[a1, a2], []]]; a second call with C (child c1) under Q
+     * then gives cities [[A, B], [C]] and districts [[[a1, a2], []], [[c1]]]. getChildren must
+     * not be null.
      */
     public void fillAreas(List<AreaBean.DataBean> areas, String name) {
-        cityNames.add(new ArrayList<String>());
+        List<String> cities = new ArrayList<String>();
         for (int j = 0; j < areas.size(); j++) {
-            cityNames.get(0).add(areas.get(j).getDivisionName());
+            cities.add(areas.get(j).getDivisionName());
         }
 
-        districtNames.add(new ArrayList<List<String>>());
+        List<List<String>> districts = new ArrayList<List<String>>();
         for (int i = 0; i < areas.size(); i++) {
             List<String> list = new ArrayList<String>();
             for (int j = 0; j < areas.get(i).getChildren().size(); j++) {
                 list.add(areas.get(i).getChildren().get(j).getDivisionName());
             }
-            districtNames.get(0).add(list);
+            districts.add(list);
         }
-        // name is the single top-level entry that the whole areas list sits under.
-        provinceNames.add(name);
+        // name is the single top-level entry that the whole areas list sits under. Filling a name
+        // that is already present replaces its lists in place instead of adding a second entry.
+        int index = provinceNames.indexOf(name);
+        if (index >= 0 && index < cityNames.size() && index < districtNames.size()) {
+            cityNames.set(index, cities);
+            districtNames.set(index, districts);
+        } else {
+            cityNames.add(cities);
+            districtNames.add(districts);
+            provinceNames.add(name);
+        }
     }
 
     public void fillStreets(List<StreetBean.DataBean> streets) {
@@ -57,7 +69,17 @@
     }
 
     /**
+     * Returns the slot of the given top name in cityNames and districtNames, or -1 if it has not
+     * been filled.
+     */
+    public int indexOfProvince(String name) {
+        return provinceNames.indexOf(name);
+    }
+
+    /**
      * The setters replace the list reference, so later fills write into the list passed in.
+     * Replacing only one of the three area lists can break their index alignment; a fill then
+     * appends a new slot rather than refreshing a mismatched one.
      */
     public void setProvinceNames(List<String> provinceNames) {
         this.provinceNames = provinceNames;
@@ -90,4 +112,14 @@
     public void clearStreetNames() {
         streetNames.clear();
     }
+
+    /**
+     * Empties the top, second and third level lists together so they stay aligned. The street
+     * list is left as it is; use clearStreetNames for that.
+     */
+    public void clearAreas() {
+        provinceNames.clear();
+        cityNames.clear();
+        districtNames.clear();
+    }
 }
